The only way to get hold of the local database is the single process-wide instance, which works on the app's real stored data. Anything that exercises the tables, such as a DAO test, therefore reads and wipes that data and sees what earlier runs left behind. Code in the database package needs a separate, empty, disposable database with the same tables, optionally usable from the main thread. The shared database must behave as before.

Today the class offers one route to the tables: getInstance, which lazily builds one shared instance per process and hands every caller that same object, along with the same DAO instances. The database behind it is a file, and Room checks that file against the schema when it opens it. That is right for the app, but it leaves no way to try a query without working on whatever the file already holds.

The need is real because much of what the program does with these DAOs is destructive. It runs calls such as getFeesDao().deleteAll() and getBirthDayDao().deleteByType("BIRTHDAY"). If a test makes the first of those through getInstance, the stored fees are gone, and a test that counts rows after an insert depends on what was there before. Closing the shared instance between tests does not help either, since getInstance would keep returning the same closed object.

Room already has a builder for a database held only in memory, so I add a second factory, newInMemoryInstance, on top of it. The alternative that the code suggests is to let getInstance take a file name or a flag, but one static field cannot stand for two different databases, and the first caller's choice would silently win for everyone. A separate method that never assigns the field avoids that. I keep it package-private because the DAO getters are too: code outside the package could do little with the result. The entity list and the converters belong to the class, so both kinds of database get the same tables without my repeating anything.

By default Room refuses queries on the main thread, and some test runners execute tests exactly there. I make lifting that rule an explicit boolean instead of always lifting it, so that a test can still check that a main-thread query is rejected. With true, getUserDao() can be queried from the main thread; with false, the same query throws. The contents live only as long as the instance is open, so the caller has to close it, and the comment says so. The header comment describes how instances are built, so it gets a sentence on the new route as well.

As an example, two calls to getInstance(context) return one object, before and after this change. Two calls to newInMemoryInstance(context, true) return two objects, each starting with empty tables, so a user inserted through the first does not appear in the second. A test should pin down that separation, that the result is never the object getInstance returns, that deleting all fees in the in-memory database leaves a fee stored in the shared one alone, and how the flag behaves for both values on the main thread. No entity changes, so the version stays 1 and existing files open as they do now.

@@ -2,7 +2,9 @@
  * Declares the app's single Room database. The entity list fixes which tables exist; for the
  * nested classes such as CircularModel.Circular, the nested class is the table, not the outer
  * wrapper. Converters gives list fields a text form, and getInstance lazily builds one shared
- * instance per process. Callers reach the tables through the abstract DAO getters, whose bodies
+ * instance per process. newInMemoryInstance builds a separate, disposable database with the same
+ * tables that never touches the app's database file; it is meant for tests and other code that
+ * must not work on stored data. Callers reach the tables through the abstract DAO getters, whose bodies
  * Room generates. Version stays 1 and no migration is registered, so changing an entity's fields
  * needs a version bump plus a migration or a destructive rebuild; otherwise Room throws when it
  * opens a file written with the older schema.
@@ -182,6 +184,28 @@
         return instance;
     }
 
+    // Builds a new, empty database that lives only in memory. It has the same tables and converters
+    // as the shared one, because both come from the annotations on this class, but it has no file:
+    // nothing stored by the app is read or changed, and its rows are gone once it is closed.
+    //
+    // Every call returns a different object. The result is never put into the instance field, so
+    // getInstance keeps returning the shared database whatever happens here. The caller owns the
+    // result and has to close() it.
+    //
+    // allowMainThreadQueries lifts Room's rule against queries on the main thread, for test runners
+    // that execute tests there. With false, such a query throws, as it does on the shared database.
+    //
+    // Like the DAO getters, this is open to this package only.
+    static AppDatabase newInMemoryInstance(Context context, boolean allowMainThreadQueries) {
+        RoomDatabase.Builder<AppDatabase> builder =
+                Room.inMemoryDatabaseBuilder(context.getApplicationContext(), AppDatabase.class);
+        if (allowMainThreadQueries) {
+            builder.allowMainThreadQueries();
+        }
+        // As with the shared database, the tables are created by the first query, not by build().
+        return builder.build();
+    }
+
     // The getters have no access modifier, so only code in this package can call them. Room fills
     // in each one with an implementation that works on the tables of the entity list above.
     abstract RemarkDao getRemarkDao();
